The coin and HP doubling requests in the reward dialog each carry their own copy of the same response handling. Both check the response code, refresh the value text, mark the dialog as doubled, report the new total to the application and to Unity, and toast on failure. Only the total they read, the analytics event and the status field they update differ. Keeping two copies in step is error-prone, and the next change to the success path would have to be made twice. The success and failure handling should exist once, with identical results for both reward kinds.

Two public methods start the doubling call, requestDoubleCoinReward and requestDoubleHpReward. onAdRewarded picks one of them from dialogType: 1 goes to the coin request and 2 to the HP request. Each method hands an anonymous Callback<RewardDoubleBean> to its own ApiManager endpoint. The coin request uses reportRewardDouble with the event type and event id. The HP request uses requestRewardDouble with only the event id, type and value. The endpoints genuinely differ, so both request methods stay. The problem is the two callbacks.

Read side by side, the callbacks are almost the same. Both test bean.getCode() == 0 and take bean.getData(). Both read a total and call updateCoinText only when that total is positive. Both write (int) rewardValue * 2 into contentValueText. Both set hasDoubled to true, build a PigStatusBean, write the total into a field of its data and into a static on NormeTecApplication, and send it through UnityHttpSupport.instance.sendOutGameStatusMessageSuccess. On a non-zero code both show bean.getMessage() as an async toast, and onFailure shows the error string the same way.

Four things differ. The coin flow reads getTotal_coin_value and the HP flow reads getTotal_value. The coin flow logs through NativeAPI.logEventCoinAdd with "double", while the HP flow builds a JSONObject with source, add_num2 and type and tracks "hp_add". The coin flow calls setCoin_value and writes NormeTecApplication.totalCoinValue. The HP flow calls setHp_value and writes NormeTecApplication.hp. Nothing else differs. The truncation that yields 24 for a reward of 12.7 is explained in only one copy, and the positive-total rule is commented in only one as well.

I plan a single method that returns the callback, with a boolean that says whether the reward is HP. Each request method then passes createDoubleRewardCallback(false) or createDoubleRewardCallback(true) as its last argument. Inside, the response code is checked once, the total is read once through a ternary on the flag, and the shared steps run in the order both copies use today. The flag is consulted only at the two places where the flows really differ: the analytics call, and the status field together with its application static.

The code itself suggests two other ways, and I reject both. The first is to branch on dialogType inside the shared callback, since onAdRewarded already does that. But the two request methods are public, and today requestDoubleCoinReward always applies coin handling whatever dialogType holds. Branching on the field would let a caller of the coin request on an HP-typed dialog get HP handling. With an explicit flag fixed by each request method, the current pairing of endpoint and handling cannot change.

The second is to subclass Callback with an abstract hook for the differing parts. The file only ever instantiates Callback anonymously, so I would have to assume whether it is an interface or a class to choose between implements and extends. A factory method that still writes new Callback<RewardDoubleBean>() exactly as the file does today needs no such assumption. It also keeps the differing parts inline, where a reader sees them next to the shared steps.

The order of side effects has to hold. In both flows today it is: update the coin text, set the content text, log, set hasDoubled, then notify Unity. The shared method keeps that sequence, with the logging choice at the same point and the status update last. So whatever reads hasDoubled afterwards sees the same state as before. The task dialog reads it through isDoubled after a newInstanceForEvent dialog, which is a coin dialog.

Here is a concrete coin case. Take a coin dialog with rewardValue 12.7 and a response of code 0 whose getTotal_coin_value returns 524. Today coinValueText reads "524", and since dialogType is 1 the money line is refreshed as well. contentValueText reads "24", logEventCoinAdd receives source, 12 and "double", hasDoubled becomes true, and totalCoinValue and the Unity status carry 524. With the shared callback and the flag false, the total is 524 from the same getter, and every one of these results is identical.

Now an HP case. Take an HP dialog with rewardValue 5 and a response of code 0 whose getTotal_value returns 0. Today the positive check skips updateCoinText, so the value text keeps its old number. contentValueText reads "10", "hp_add" is tracked with add_num2 set to 5.0, hasDoubled becomes true, and NormeTecApplication.hp and the Unity status get 0. With the flag true, the same getter gives 0, the same check skips the text update, and everything else matches. If the code is anything but 0, the message toast appears in both versions, and nothing is set.

There is one small difference in how often the getters are called. The coin copy calls getTotal_coin_value three times and the HP copy calls getTotal_value three times as well. The shared version reads the value once into a local and reuses it. The bean is a plain response holder, so these are probably simple getters and the value is the same either way, but it is worth keeping in mind. A null data object still throws at the first getter call, as it does now, so failure behaviour on a malformed success response does not change.

The comments move with the code. The note that a non-positive total leaves the value text alone while Unity and the application total still get the returned value moves into the shared method. So does the explanation that the cast binds before the multiplication. Both now cover both flows. The two Chinese comments about telling Unity that coins or HP changed merge into one line that mentions both. The Javadoc on the two request methods describes the response handling and what the HP flow reads, tracks and updates, and it stays accurate because the behaviour it describes is unchanged.

No imports change. JSONObject, JSONException, Analytics, NativeAPI, PigStatusBean, UnityHttpSupport, ToastUtils and Callback are all used already, and they stay in use inside the new method. The public signatures of requestDoubleCoinReward and requestDoubleHpReward stay as they are. The new method is added next to them and is final like its neighbours. It refers to outer fields such as hasDoubled, source and rewardValue from an anonymous class, as the current callbacks already do.

A test should pin down both branches of the flag against stubbed responses. With the flag false, a code-0 response should update the coin text only for a positive total, set the content text to twice the truncated reward, call the coin-add log with "double", set hasDoubled, and write totalCoinValue. With the flag true, the same response should track "hp_add" and write hp instead, and must not touch totalCoinValue. A non-zero code and an onFailure call should each produce only a toast and leave hasDoubled false. A last check should confirm that onAdRewarded still sends dialogType 1 to the coin endpoint and 2 to the HP endpoint.

@@ -541,38 +541,7 @@
     public final void requestDoubleCoinReward() {
         // 调取接口进行金币翻倍
         ApiManager.getInstance().reportRewardDouble(eventId, rewardType, rewardValue,
-                rewardEventType, rewardEventId, new Callback<RewardDoubleBean>() {
-                    @Override
-                    public void onSuccess(RewardDoubleBean bean) {
-                        if (bean.getCode() == 0) {
-                            RewardDoubleBean.DataBean data = bean.getData();
-                            int total_coin_value = data.getTotal_coin_value();
-                            // A non-positive total leaves the coin text as it is, but Unity and
-                            // the application total still get the returned value below.
-                            if (total_coin_value > 0) {
-                                updateCoinText(total_coin_value);
-                            }
-                            // The cast binds before the multiplication. For example, a reward of
-                            // 12.7 shows 12 * 2 = 24.
-                            contentValueText.setText(String.valueOf((int) rewardValue * 2));
-                            NativeAPI.logEventCoinAdd(source, (int) rewardValue, "double");
-                            hasDoubled = true;
-
-                            // 如果用户成功请求翻倍接口，则告诉 unity 金币发生变化
-                            PigStatusBean bean1 = new PigStatusBean();
-                            bean1.getData().setCoin_value(data.getTotal_coin_value());
-                            NormeTecApplication.totalCoinValue = data.getTotal_coin_value();
-                            UnityHttpSupport.instance.sendOutGameStatusMessageSuccess(bean1);
-                        } else {
-                            ToastUtils.showToastAsync(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        ToastUtils.showToastAsync(error);
-                    }
-                });
+                rewardEventType, rewardEventId, createDoubleRewardCallback(false));
     }
 
     /**
@@ -581,16 +550,34 @@
      */
     public final void requestDoubleHpReward() {
         // 调取接口进行生命值翻倍
-        ApiManager.getInstance().requestRewardDouble(eventId, rewardType, rewardValue, new Callback<RewardDoubleBean>() {
+        ApiManager.getInstance().requestRewardDouble(eventId, rewardType, rewardValue, createDoubleRewardCallback(true));
+    }
+
+    /**
+     * Builds the callback shared by both doubling requests. A response code of 0 is success; any
+     * other code, like a failure, shows the message as a toast. The coin flow reads
+     * getTotal_coin_value and logs a coin-add event, the HP flow reads getTotal_value and tracks
+     * an hp_add event. Both then update the views, the application static and Unity.
+     */
+    public final Callback<RewardDoubleBean> createDoubleRewardCallback(final boolean hpReward) {
+        return new Callback<RewardDoubleBean>() {
             @Override
             public void onSuccess(RewardDoubleBean bean) {
-                if (bean.getCode() == 0) {
-                    RewardDoubleBean.DataBean data = bean.getData();
-                    int total_coin_value = data.getTotal_value();
-                    if (total_coin_value > 0) {
-                        updateCoinText(total_coin_value);
-                    }
-                    contentValueText.setText(String.valueOf((int) rewardValue * 2));
+                if (bean.getCode() != 0) {
+                    ToastUtils.showToastAsync(bean.getMessage());
+                    return;
+                }
+                RewardDoubleBean.DataBean data = bean.getData();
+                int totalValue = hpReward ? data.getTotal_value() : data.getTotal_coin_value();
+                // A non-positive total leaves the value text as it is, but Unity and the
+                // application total still get the returned value below.
+                if (totalValue > 0) {
+                    updateCoinText(totalValue);
+                }
+                // The cast binds before the multiplication. For example, a reward of 12.7 shows
+                // 12 * 2 = 24.
+                contentValueText.setText(String.valueOf((int) rewardValue * 2));
+                if (hpReward) {
                     JSONObject params = null;
                     try {
                         params = new JSONObject();
@@ -601,22 +588,28 @@
                         e.printStackTrace();
                     }
                     Analytics.trackEvent("hp_add", params);
-                    hasDoubled = true;
-                    // 如果用户成功请求翻倍接口，则告诉 unity 生命值发生变化
-                    PigStatusBean bean1 = new PigStatusBean();
-                    bean1.getData().setHp_value(data.getTotal_value());
-                    NormeTecApplication.hp = data.getTotal_value();
-                    UnityHttpSupport.instance.sendOutGameStatusMessageSuccess(bean1);
                 } else {
-                    ToastUtils.showToastAsync(bean.getMessage());
+                    NativeAPI.logEventCoinAdd(source, (int) rewardValue, "double");
                 }
+                hasDoubled = true;
+
+                // 如果用户成功请求翻倍接口，则告诉 unity 金币或生命值发生变化
+                PigStatusBean statusBean = new PigStatusBean();
+                if (hpReward) {
+                    statusBean.getData().setHp_value(totalValue);
+                    NormeTecApplication.hp = totalValue;
+                } else {
+                    statusBean.getData().setCoin_value(totalValue);
+                    NormeTecApplication.totalCoinValue = totalValue;
+                }
+                UnityHttpSupport.instance.sendOutGameStatusMessageSuccess(statusBean);
             }
 
             @Override
             public void onFailure(String error) {
                 ToastUtils.showToastAsync(error);
             }
-        });
+        };
     }
 
     public final ExpressAdView createNativeAd() {
